A play-once animation (mode 1) stops on the last frame of its range, but nothing tells a caller that it got there. A frame sitting on endFrame looks the same whether it has just arrived or has been held there for a while. There is also no clean way to play the animation again: the only option is to poke frame and nextStepTime from outside. Callers need to be able to ask whether a play-once animation has run out and to replay it from the start of its range, in either direction, with the first frame shown for its full time.

Today advance() handles mode 1 by clamping. If frame + frameStep goes past endFrame, the frame stays on endFrame. If it goes below firstFrame, it stays on firstFrame. The clamp is silent. A caller polling the effect sees the same frame value on the step that reaches the end and on every later step. Looking at frame alone, it cannot tell "just arrived, still showing the last frame" from "done, nothing more will happen". For the ping-pong mode, callers already work around this: one of them checks frame == 0 together with frameStep == -1 to spot the end of a cycle. Play-once has no such signal.

The clean signal is the moment advance() tries to step past the end of the range. That is exactly where the clamp happens. So I record it there. The record should be a fact about the last step, not a sticky latch. Otherwise, if a caller flips frameStep after the animation finishes and the frame starts moving back, the effect would still claim to be finished.

To get that, I clear a private flag at the top of advance() and set it only in the two clamping branches of mode 1. The other modes leave it false. A held animation (frameStep 0) also leaves it false, because next equals frame and stays inside the range.

Once finished, the flag stays true on every further advance(). Each call tries to step past endFrame again, and the flag is set again. So a caller can poll it at its leisure.

There is already a boolean field named done. I am not reusing it. It is package-visible next to armed, and other classes probably set or read it for their own purposes. Driving it from advance() could change their behaviour without warning. A private field exposed through isFinished() keeps the new meaning separate and leaves done exactly as it is.

A worked example uses range 0..3, mode 1, frameStep 1 and frame 2. The first advance() gives next = 3, which is not past endFrame, so frame becomes 3. That is the same as before, and isFinished() is false. The next advance() gives next = 4 > 3, so frame stays 3, just as it does today, but isFinished() is now true. This means the last frame gets one full duration on screen before the effect reports that it has finished, which is what a caller waiting to remove or replace the effect wants.

The reverse direction works the same way. With frameStep -1 and frame 0 in range 0..3, next = -1 < 0, so frame stays 0 and isFinished() is true. A one-frame range, as in setAnimation(2, 2), reports finished after its first advance. That is correct for a single frame that has already been shown.

For replay, restart(long now) puts frame back at the start of the range. That means firstFrame when playing forwards and endFrame when frameStep is negative, so a reversed play-once animation starts from the right end. I schedule nextStepTime = now + duration rather than 0. update() steps as soon as now >= nextStepTime, so a 0 would skip the first frame immediately: with range 0..3 and a 100 ms duration, restarting at 0 would show frame 1 on the very next update. With now + duration, frame 0 stays until now + 100, and frame 1 then follows.

restart(long now) also clears the flag, so a caller can check isFinished() straight after restarting. It takes the time explicitly because that is how update() works; callers already pass world or game frameTime there.

setAnimation() also clears the flag. A new range means the old "ran past the end" no longer holds, even if the current frame happens to be inside the new range. Take a play-once effect that finished on frame 0 in range 0..0. After setAnimation(0, frameCount - 1), it should continue forwards and not claim to be done.

Nothing that callers do today changes. advance() still produces the same frame values in every mode. update() still counts from now. setAnimation() still clamps the same way. The new methods are only additions. The class comment needs a line saying how mode 1 reports finishing and how it is replayed, since it currently says only that it stays on the last frame.

A test should pin down four things. First, after stepping 0→1→2→3 in range 0..3 the effect is not yet finished, and one more advance leaves frame at 3 with isFinished() true. Second, reversing frameStep afterwards clears it on the next step. Third, frameStep 0 never finishes. Fourth, restart(now) with frameStep -1 lands on endFrame, and update(now + duration - 1) does not move it while update(now + duration) does. setAnimation should also reset the flag.

@@ -4,7 +4,8 @@
  * A playing animation over a Frame strip.
  * The animation runs over the range [first, endFrame] set by setAnimation (at first the whole strip,
  * 0..lastFrame). advance() moves frame by frameStep (+1 or -1; 0 holds it) according to mode:
- * 0 (and 2) loops, 1 plays once and stays on the last frame of the range, 3 goes back and forth
+ * 0 (and 2) loops, 1 plays once and stays on the last frame of the range (isFinished() turns true
+ * once a step tries to go past it, and restart(now) plays it again), 3 goes back and forth
  * (frameStep turns at each end, so frame 0 with frameStep -1 ends a cycle). update(now) advances once every
  * duration ms, nextStepTime being the time of the next step (0 steps at once).
  */
@@ -18,6 +19,8 @@
 	long nextStepTime, lastTime;
 	boolean armed, done;
 	private int firstFrame;
+	// Set when the last step of a play-once animation tried to go past the end of its range.
+	private boolean finished;
 
 	Effect(Frame strip) {
 		frameStrip = strip;
@@ -45,6 +48,7 @@
 
 	final void advance() {
 		int next = frame + frameStep;
+		finished = false;
 		if (mode == 3) {
 			// Turns at either end. In range 0..3, frame 3 with step 1 goes to 2. A one-frame range
 			// stays on firstFrame.
@@ -55,10 +59,14 @@
 					next = firstFrame;
 			}
 		} else if (mode == 1) {
-			if (next > endFrame)
+			// Stays on the end it runs into and reports it; frameStep 0 never finishes.
+			if (next > endFrame) {
 				next = endFrame;
-			else if (next < firstFrame)
+				finished = true;
+			} else if (next < firstFrame) {
 				next = firstFrame;
+				finished = true;
+			}
 		} else if (next > endFrame) {
 			next = firstFrame;
 		} else if (next < firstFrame) {
@@ -76,6 +84,20 @@
 		}
 	}
 
+	// True when the last advance() of a play-once animation (mode 1) tried to step past the end of
+	// its range; it stays true on each further step until the direction, range or restart changes it.
+	final boolean isFinished() {
+		return finished;
+	}
+
+	// Puts the animation back at the start of its range (endFrame when frameStep runs backwards)
+	// and shows that frame for a full duration counted from now.
+	final void restart(long now) {
+		frame = frameStep < 0 ? endFrame : firstFrame;
+		nextStepTime = now + duration;
+		finished = false;
+	}
+
 	// Sets the range of frames the animation runs over; the current frame is kept if it is inside.
 	final void setAnimation(int first, int last) {
 		// Both ends are clamped into 0..lastFrame, and endFrame is never below firstFrame.
@@ -85,5 +107,7 @@
 			frame = firstFrame;
 		else if (frame > endFrame)
 			frame = endFrame;
+		// A new range has not been run through yet.
+		finished = false;
 	}
 }
